The store screen's binding gives no sign of what it is doing. If the layout lacks one of the expected views, the binding fails later with a bare NullPointerException and no hint of which view is missing. When the account button ignores taps, nothing says whether the presenter was ever bound or whether a null presenter cleared the listener. A click that reaches a listener without a presenter crashes with no context. Each of these cases should leave a clear, tagged log line naming the cause. Behaviour, exceptions and the bound listener must stay exactly as they are.

The binding maps eleven slots from the store layout. Slots 2 to 10 are looked up by view id through `sViewsWithIds`, and slots 0 and 1 come from layout tags. It then casts each slot into the base class constructor. `ViewDataBinding.mapBindings` leaves a slot null when the layout has no matching view. The casts accept null without complaint. A missing `button` or `drawerLayout` then fails at `setTag(null)` in the private constructor. A missing view in any other slot fails whenever some other code first touches the field. In every case the stack trace gives a line number but never the name of the view the layout lacks.

The only value this binding carries is the click listener on `button`. `executeBindings` reads and clears `mDirtyFlags` under the lock. When any bit of 0x6 is set, it either re-points `mCallback1` at the current presenter or, if `viewModel` is null, leaves the local listener null. It then passes that result to `button.setOnClickListener`. A null presenter therefore removes the listener. From the outside this looks the same as a button that was never wired. Nothing records which case happened, or which presenter was bound.

`StoreClickListener.onClick` dereferences `this.value` directly. Through `executeBindings` the value is always non-null, because the listener is only handed out after a non-null check. The class is public, though, and `setValue(null)` stores null while returning null. A listener obtained earlier and attached elsewhere could probably end up holding null. The resulting NullPointerException comes from inside the listener and says nothing about the missing presenter.

I want the diagnostics to follow those three points: the view lookup, the listener decision and the click. I also want a cheap trace of how the dirty flags drive each pass. I use `android.util.Log` under one tag, "StoreBinding". That is well under the 23-character limit the platform places on tags. Verbose and debug messages sit behind `Log.isLoggable`, so the string concatenation costs nothing when those levels are off for the tag. Warnings and errors are logged unconditionally, because they describe states that break the screen.

For the missing-view report, the obvious place looks like the private constructor after `super(...)`. But `button.setTag(null)` is the first statement there, so a missing button would crash before any check placed after it could run. A check that comes before `super` is not possible there as a statement either, because Java only allows code before `super` inside argument expressions. Instead I route the array from `mapBindings` through a static helper inside the `this(...)` call in the public constructor. The helper walks the array and collects every null slot. It logs one warning naming each slot's index and a readable name, then returns the same array untouched. Static methods are legal in an explicit constructor call, and the array reaches the private constructor unchanged. `DataBinderMapperImpl` still calls `new StoreBindingImpl(mapper, view)` and gets the same object it gets today.

The readable names come from a static `SLOT_NAMES` array indexed like the bindings array. Slots 2 to 10 use the view id names already written in the static block: store_coordinator, store_list, app_bar, toolbar, header_text, store_bottom_bar, progress_bar, furigana_text and navigation_view. Slots 0 and 1 are "drawerLayout (tag)" and "button (tag)", matching the comment on `sViewsWithIds` that says those two come from tags. The helper falls back to "?" for any index past the table. The array length passed to `mapBindings` is 11 and the table has 11 entries, so the fallback should never trigger. It only guards against the two drifting apart later. The table is declared after `sViewsWithIds` and is static. It is therefore initialised before any instance can be constructed.

Take an example: a layout variant without the progress bar. Today slot 8 is null, the constructor succeeds, and the first use of the progress bar field throws. With the helper, construction first logs a warning reading "Store layout <root> has no view for slot(s): 8=progress_bar" and then carries on exactly as before. Now take a variant without the button. Today construction throws at `this.button.setTag(null)`. It still throws there, but the log line "…slot(s): 1=button (tag)" comes first. If several slots are missing, they are joined with ", " in index order.

The dirty-flag trace needs a readable form of the flags. The trailing comment documents 0x2 as "view model changed" and 0x4 as "full rebind requested". A small static `describeDirtyFlags` prints the value in hex, appends "viewModel" and "invalidateAll" for those bits, and reports any other bits as "unknown=0x…". Today nothing but `mDirtyFlags` starts at all ones and `invalidateAll` sets 0x4 in the constructor, so unknown bits should not show up. If they ever do, that is exactly what this trace should make visible. The verbose line is written right after the flags are read and cleared under the lock. It logs the snapshot the pass actually acts on, not a field another thread may already have changed.

After `setOnClickListener`, still inside the 0x6 branch, I report the outcome. A null listener gets a warning saying no view model is bound and the click listener was removed from the button. That is the silent-dead-button case. A bound listener gets a debug line naming the presenter. I log after the call so the message reports what was done, not what is about to be done. Both messages only appear when the branch runs. A pass with no relevant bits set stays quiet, just as it changes nothing.

In the usual sequence, the constructor leaves the flags at 0x4, then `setViewModel(presenter)` ORs in 0x2 before the posted rebind runs. The pass then sees 0x6, the verbose trace reads "0x6 viewModel invalidateAll", and the debug line names the presenter. If `setViewModel(null)` is called later, the pass sees 0x2, reads "0x2 viewModel", and now logs the removal warning where today it removes the listener silently. One edge case is a pass that runs before any presenter is set, for example an early `executePendingBindings`. That pass also warns. I accept this, since the button really is dead at that moment.

In `setViewModel` I add a debug line showing the old presenter and the new one. It goes first in the method, before the field is overwritten, so both values are still available. The assignment, the dirty bit, `notifyPropertyChanged(2)` and `requestRebind` keep their order. The existing comment about storing the presenter before raising the bit stays true.

In `onClick`, a null `value` now produces an error naming the clicked view and saying `openAccount` cannot run. The dereference that follows is kept on purpose, so the same NullPointerException still reaches the caller. Returning early would turn a crash into a silently ignored tap, and that would change behaviour the task says must stay. A non-null value gets a debug line before `openAccount` runs. `TAG` is a private static in the enclosing class, which the nested static class can reach directly.

To pin this down, a test should inflate a layout missing one tagged view and check that the warning names that slot before the existing exception is thrown. A second test should bind a presenter, then null, then run the bindings. It should check that the listener is attached and then removed exactly as today, with the removal warning logged. A third test should call `setValue(null)` on a listener and click it. It should assert that the NullPointerException still propagates and that the error line precedes it. Finally, `describeDirtyFlags(0x6L)` should yield "0x6 viewModel invalidateAll", and `describeDirtyFlags(0x8L)` should yield "0x8 unknown=0x8".

No public name changes. The only new import is `android.util.Log`, alongside the existing `android.util.SparseIntArray`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,69 @@
         sViewsWithIds.put(ViewIds.furigana_text, 9);
         sViewsWithIds.put(ViewIds.navigation_view, 10);
     }
+    private static final String TAG = "StoreBinding";
+    /**
+     * Names reported when a slot comes back empty, indexed the same way as the bindings array.
+     */
+    private static final String[] SLOT_NAMES = {
+        "drawerLayout (tag)",
+        "button (tag)",
+        "store_coordinator",
+        "store_list",
+        "app_bar",
+        "toolbar",
+        "header_text",
+        "store_bottom_bar",
+        "progress_bar",
+        "furigana_text",
+        "navigation_view",
+    };
     // listeners
     private StoreClickListener mCallback1;
 
     public StoreBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 11 is the bindings array length, one past the highest slot, which is 10.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, so a layout that lacks one of the expected views
+     * is named in the log before the missing view is first used. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i).append('=').append(i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?");
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Store layout " + root + " has no view for slot(s): " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Renders dirty flags as hex followed by the names of the known bits that are set.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x2L) != 0) {
+            sb.append(" viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(" invalidateAll");
+        }
+        long unknown = flags & ~0x6L;
+        if (unknown != 0) {
+            sb.append(" unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
     }
     private StoreBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -90,6 +148,9 @@
 
     @Override
     public void setViewModel(StorePresenter ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + this.viewModel + " -> " + ViewModel);
+        }
         // The presenter is stored before the dirty bit is raised, so the triggered rebind reads
         // the new value.
         this.viewModel = ViewModel;
@@ -108,6 +169,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         StorePresenter viewModel = this.viewModel;
         StoreClickListener viewModelOpenAccountAndroidViewViewOnClickListener = null;
@@ -125,6 +189,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.button.setOnClickListener(viewModelOpenAccountAndroidViewViewOnClickListener);
+            if (viewModelOpenAccountAndroidViewViewOnClickListener == null) {
+                // A cleared listener makes the button silently ignore taps, so say why.
+                Log.w(TAG, "executeBindings: no view model bound, click listener removed from button");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: button click listener bound to " + viewModel);
+            }
         }
     }
     public static class StoreClickListener implements android.view.View.OnClickListener{
@@ -139,6 +209,12 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            if (this.value == null) {
+                // Still falls through to the dereference below; this only names the cause first.
+                Log.e(TAG, "onClick on " + arg0 + " with no presenter set; openAccount cannot run");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: openAccount on " + this.value);
+            }
             this.value.openAccount(arg0); 
         }
     }
